When the device's default network is one the monitor ignores, getActiveNetwork picks the wrong underlying network. That happens whenever a VPN is up, including this app's own tunnel, or when there is no default at all. In that case it simply takes the first connected network the system lists, and that order means nothing. It can report cellular while traffic really leaves over Wi-Fi, or choose a captive-portal Wi-Fi that has no working internet. The network key then follows the wrong network. The fallback should make a deliberate, stable choice. The system default should still win whenever it is usable.

getActiveNetwork first collects candidates from getAllNetworks. A candidate must have capabilities, must not carry transport 4 (the VPN transport) and must have capability 12 (internet). It then walks the candidates looking for one equal to manager.getActiveNetwork(). If none matches, it falls back to CollectionsKt.firstOrNull(connectedNetworks), the first candidate in whatever order getAllNetworks produced.

The weak point is that fallback. This program is a VPN: the monitor is built from the vpnService, and sessions take the network key and link details from it. While the tunnel is up, the system default network is usually the VPN itself. The transport-4 filter removes it, so the match loop never succeeds and the first-listed network wins. getAllNetworks promises no order. With Wi-Fi and cellular both connected, the monitor may report cellular even though the platform routes the tunnel's outer traffic over Wi-Fi. The NetworkRecord and the key that getNetworkKey derives from it then describe a network the user is not really using.

There is a second, smaller flaw in the same loop. manager.getActiveNetwork() is called again for every candidate. If the default changes partway through the walk, candidates are compared against different defaults. The result can then match neither the old default nor the new one. The default should be read once, next to getAllNetworks, so the whole decision works from one snapshot.

I keep the first rule unchanged. If the system default is itself a candidate, it is returned. The platform has already scored the networks with more information than I have, and overriding it would be a behaviour change nobody asked for. So a plain Wi-Fi default with no VPN still yields exactly what it yields today.

The fix is only about the case where the default is not a candidate. That covers a VPN default, a default without the internet capability, and a null default when nothing is selected. For these I rank the candidates and take the best. First comes validation: NET_CAPABILITY_VALIDATED means the platform has confirmed the network reaches the internet, which is exactly what a captive portal lacks. Next comes whether the network is suspended. NET_CAPABILITY_NOT_SUSPENDED exists from API 28, so I only test it there. Last comes the transport, in the order the platform itself usually favours: ethernet, Wi-Fi, cellular, then anything else.

I encode this as an integer score where lower is better. A missing validation adds 100, a suspension adds 10, and the transport adds 0 to 3. With these weights, validation always outweighs suspension and transport, and suspension always outweighs transport. Only a strictly lower score replaces the current best, so ties keep the earliest candidate in getAllNetworks order. The result is deterministic for a given snapshot and degrades to today's first-listed choice when all candidates look alike.

I thought about a comparator and sorting the candidate list. A single pass that also finds the default fits the style of the surrounding loops better. It needs no new import, and it can stop as soon as the default is seen. The walk keeps the best-ranked candidate as it goes, and breaks out with the default if it meets it. Meeting the default late is fine, because the default replaces whatever was held.

I also thought about reaching the VPN's underlying networks directly. The public API offers no reliable way to read them from the monitor's side. Ranking the physical candidates is the practical answer, and it needs nothing beyond NetworkCapabilities, which the loop already fetches.

The transport mapping currently lives inline as an if-chain at the end of getActiveNetwork. The ranking needs the same mapping, because "Wi-Fi" must mean the same thing in the score as in the NetworkClass reported to callers. So I move the chain into a small private static helper with the same order: Wi-Fi, then cellular, then ethernet, else OTHER. getActiveNetwork calls that helper, and so does the ranking helper. A network that carries both Wi-Fi and ethernet transports is still classified as Wi-Fi, exactly as before, and it is ranked as Wi-Fi too.

Example one: Wi-Fi and cellular are both validated and not suspended, getAllNetworks lists cellular first, and the default is the VPN tunnel. Today the tunnel is filtered out, nothing matches, and firstOrNull returns cellular, so the record is CELLULAR. With the ranking, cellular scores 2 and Wi-Fi scores 1, so the record is WIFI. That matches where the platform actually sends traffic.

Example two: a captive-portal Wi-Fi without VALIDATED is listed first, next to a validated cellular network, and the default is again the VPN. Today Wi-Fi is returned. Now Wi-Fi scores 101 and cellular scores 2, so cellular is returned, because it can really carry traffic. If the default were that Wi-Fi and no VPN were running, the Wi-Fi would still be returned, because the default rule comes first.

Some edge cases. With no candidates, the walk leaves the match null and the method returns null as before. A null default compares unequal to every network, so ranking decides; previously areEqual against null also never matched. The keysByNetwork pruning and the NetworkRecord construction stay untouched. On devices below API 28 the suspension term is simply skipped, and validation plus transport still order the choice.

Callers will notice one thing. When the default network is not a candidate, the network returned, and with it the key from getNetworkKey, may differ from today. That is the point of the fix. Signatures, return types and the null contract stay as they are.

A test should pin down three cases. First, a default that is a candidate is returned even when another candidate ranks better. Second, with a VPN default, a validated network beats an unvalidated one regardless of listing order. Third, among equally validated networks the order is ethernet, Wi-Fi, cellular, with ties resolved by getAllNetworks order. A further test should check that getActiveNetwork is read once, by changing the mocked default between calls and asserting a consistent result.

@@ -211,11 +211,19 @@
         return new ReleaseCallback(this, manager, callback, 12);
     }
 
+    /**
+     * Returns the network traffic is expected to leave through. The system default
+     * is used whenever it is a usable candidate. When it is not (for example while a
+     * VPN is the default, or when there is no default), the remaining candidates are
+     * ranked instead of taking whichever one the system happens to list first.
+     */
     public final synchronized NetworkRecord getActiveNetwork() {
         ConnectivityManager manager = this.connectivityManager;
         if (manager == null) return null;
 
         Network[] networks = manager.getAllNetworks();
+        // Read the default once so every candidate is compared against the same snapshot
+        Network defaultNetwork = manager.getActiveNetwork();
 
         Collection networkSet = (Collection) ArrayHelpers.fromArray(networks);
         Set cachedKeys = this.keysByNetwork.keySet();
@@ -235,45 +243,81 @@
             }
         }
 
-        Object matchedNetwork = null;
+        Pair resolvedMatch = null;
+        int resolvedScore = Integer.MAX_VALUE;
 
         int candidateIdx = 0;
         int candidateLen = connectedNetworks.size();
-        while (true) {
-            if (candidateIdx >= candidateLen) {
-                matchedNetwork = null;
+        while (candidateIdx < candidateLen) {
+            Pair candidate = (Pair) connectedNetworks.get(candidateIdx++);
+            // The system default wins whenever it is one of the candidates
+            if (defaultNetwork != null && Intrinsics.areEqual(candidate.getFirst(), defaultNetwork)) {
+                resolvedMatch = candidate;
                 break;
             }
-            Object candidate = connectedNetworks.get(candidateIdx++);
-            if (Intrinsics.areEqual(((Pair) candidate).getFirst(), manager.getActiveNetwork())) {
-                matchedNetwork = candidate;
-                break;
-            }
-        }
-
-        Pair resolvedMatch = (Pair) matchedNetwork;
-        if (resolvedMatch == null && (resolvedMatch = (Pair) CollectionsKt.firstOrNull(connectedNetworks)) == null) {
+            // Otherwise keep the best ranked candidate; ties keep the earlier one
+            int score = rankCandidate((NetworkCapabilities) candidate.getSecond());
+            if (score < resolvedScore) {
+                resolvedScore = score;
+                resolvedMatch = candidate;
+            }
+        }
+
+        if (resolvedMatch == null) {
             return null;
         }
 
         Network chosenNetwork = (Network) resolvedMatch.getFirst();
         NetworkCapabilities chosenCapabilities = (NetworkCapabilities) resolvedMatch.getSecond();
 
-        NetworkClass networkType;
-        if (chosenCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkType = NetworkClass.WIFI;
-        } else if (chosenCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            networkType = NetworkClass.CELLULAR;
-        } else if (chosenCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            networkType = NetworkClass.ETHERNET;
-        } else {
-            networkType = NetworkClass.OTHER;
-        }
+        NetworkClass networkType = classifyTransport(chosenCapabilities);
 
         Network safeNetwork = Objects.requireNonNull(chosenNetwork);
         NetworkRecord result = new NetworkRecord(networkType, safeNetwork);
 
         return result;
+    }
+
+    /**
+     * Maps the transports of a network onto the class reported to callers.
+     */
+    private static NetworkClass classifyTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkClass.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkClass.CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkClass.ETHERNET;
+        }
+        return NetworkClass.OTHER;
+    }
+
+    /**
+     * Ranks a candidate when the system default cannot be used. Lower is better.
+     * A validated network always beats an unvalidated one, then a network that is
+     * not suspended beats a suspended one, then the transport decides in the order
+     * the platform usually prefers: ethernet, Wi-Fi, cellular, anything else.
+     */
+    private static int rankCandidate(NetworkCapabilities capabilities) {
+        int score = 0;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            score += 100;
+        }
+        if (Build.VERSION.SDK_INT >= 28
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            score += 10;
+        }
+        NetworkClass type = classifyTransport(capabilities);
+        if (type == NetworkClass.WIFI) {
+            score += 1;
+        } else if (type == NetworkClass.CELLULAR) {
+            score += 2;
+        } else if (type != NetworkClass.ETHERNET) {
+            score += 3;
+        }
+        return score;
     }
 
     public final NetworkDetails getLinkInfo(NetworkRecord networkRecord) {
